Two entries of ParamTreeTypeEnum, the one for comprehensive budget data integration and the one for expense budget data integration, carry the same label text under the same resource key, so their labels cannot tell them apart. The labels also cannot be read from outside: only the code is available. Each of the two entries should have its own wording and its own resource key, naming the budget type it belongs to, and every entry's label should be readable through getName in its multi-language form. Codes, constant names and declaration order must stay as they are.

Each constant takes two things in its constructor, a label in the form of a MultiLangEnumBridge and a code string. The code has a public getter. The label goes into a private field and stops there, since the only accessor next to the constructor returns code. So the enum builds a label for every kind of parameter tree and gives nobody a way to use it.

That gap hides a second fault, which is the real defect in the data. getBgmdDataIntegration and getEBDataIntegration both build a bridge from "数据集成" and the key "ParamTreeTypeEnum_7". The comment above the first of them even says that both entries resolve to the same label. The codes differ for every constant, but the labels do not, so a person choosing between these two by label would see one text twice.

I want to deal with both together, because either one alone is half an answer. An accessor by itself would publish an ambiguous label, and distinct texts with no accessor would change nothing that anyone can observe. The common purpose is that a label can be read and that it identifies its entry, just as the code does today.

For the wording I put the budget type in front of the existing text. AdjustHelper picks the EB redistribute constant when its expense flag is set and the BGM one otherwise, so the EB prefix goes with expense budgets. That gives "费用预算数据集成" for EB_DATA_INTEGRATION. The other side becomes "全面预算数据集成"; that BGMD belongs to the comprehensive budget in the same way is my inference, though probably a safe one given how the two entries are paired.

The keys have to be separated as well as the default texts. If both entries kept key 7 and only the Chinese defaults changed, a translation stored under that key would probably still win and collapse the two labels into one again. Giving key 7 to just one of them is no better, because any existing translation says only data integration without the budget type. So I take suffixes 10 and 11 and leave 7 unused in this enum. The comment on getRule talks about suffixes 7, 8 and 9, so 10 and 11 are the natural next numbers, but it still has to be checked that the epm-eb-common resources do not use them for something else. Translations for the two keys also need to be supplied there; until then other languages probably fall back to the Chinese default.

getName returns the bridge and not a String. The header comment says labels are held as bridges rather than as text, and the constants are created once, when the class loads. Turning the label into text at that moment would tie it to whatever language happened to be active then. Handing out the bridge lets the caller resolve it when it is shown. It also keeps this enum from depending on how the bridge does its resolving. The name getName does not clash with the name() method every enum has, which goes on returning the constant's identifier.

Two examples show the difference. For BGMD_DATA_INTEGRATION the bridge is built today from "数据集成" and "ParamTreeTypeEnum_7", and for EB_DATA_INTEGRATION from exactly the same pair, with no public way to get at either. Afterwards BGMD_DATA_INTEGRATION.getName() gives a bridge built from "全面预算数据集成" and "ParamTreeTypeEnum_10", while EB_DATA_INTEGRATION.getName() gives one built from "费用预算数据集成" and "ParamTreeTypeEnum_11". The module argument stays "epm-eb-common" for both.

Existing callers are not disturbed. AdjustHelper and ControlParamsSettingUtil read only getCode, and neither that method nor the code values change, so anything saved under those codes keeps matching. No constant moves, which matters because the order of values() depends on declaration order. Several comments do become false, though: the header mentions only getCode as exposed, the getRule comment assigns suffix 7 to both data integration entries, and the comment on the first data integration factory describes the sharing as a fact. All three need to say what is true afterwards.

A test should pin down that getName is non-null for every constant and that the two data integration entries resolve to different texts in the default language. Comparing resolved texts across all values() would be stronger, since it would also catch a future entry that copies a neighbour's text. Comparing bridge objects would prove little, because the two factories already create separate instances even while their contents are identical.

@@ -1,7 +1,10 @@
 /*
  * Names the kinds of parameter tree, each constant pairing a localized label with a lowercase code
- * string that getCode exposes. Labels are built by static factory methods that run while the
- * constants are created, and are held as bridges rather than as text.
+ * string. getCode exposes the code and getName exposes the label. Labels are built by static
+ * factory methods that run while the constants are created, and are held as bridges rather than as
+ * text, so the language is chosen when a label is shown and not when this class is loaded. Like the
+ * codes, the labels are meant to tell the constants apart, so no two constants share a text or a
+ * resource key.
  */
 package kd.epm.eb.common.enums;
 
@@ -20,6 +23,10 @@
      * iteration over the constants.
      */
     EB_EXAMINE_PARAM(getEbExamineParam(),"eb_examine_param");
+    /**
+     * Label shown to users. Default text and resource key differ for every constant, so entries that
+     * cover the same function for different budget types must name the budget type in the text.
+     */
     private MultiLangEnumBridge name;
     /**
      * Code strings differ for every constant, so each code identifies exactly one entry.
@@ -33,6 +40,16 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the label of this kind of parameter tree. The bridge itself is handed out, not a
+     * resolved text, so that the caller gets the language in force at the time of display.
+     *
+     * @return the multi-language label, different for every constant
+     */
+    public MultiLangEnumBridge getName() {
+        return name;
     }
 
     private static MultiLangEnumBridge getEbExamineParam() {
@@ -58,22 +75,27 @@
         return new MultiLangEnumBridge("报表编制", "ParamTreeTypeEnum_6", "epm-eb-common");
     }
     /**
-     * The resource key suffixes do not follow declaration order: this one uses 8, the two data
-     * integration entries below use 7, and the examine parameter entry uses 9.
+     * The resource key suffixes do not follow declaration order: this one uses 8, the examine
+     * parameter entry uses 9, and the two data integration entries below use 10 and 11. Suffix 7 is
+     * left unused, because its text speaks of data integration without naming the budget type.
      */
     private static MultiLangEnumBridge getRule(){
         return new MultiLangEnumBridge("业务规则","ParamTreeTypeEnum_8","epm-eb-common");
     }
     /**
-     * Uses the same default text and resource key as getEBDataIntegration, so both data
-     * integration entries resolve to the same label.
+     * Names the comprehensive budget in its text, which sets it apart from the expense budget entry
+     * built by getEBDataIntegration. The two must not share a resource key, or a translation would
+     * give both the same label again.
      */
     private static MultiLangEnumBridge getBgmdDataIntegration(){
-        return new MultiLangEnumBridge("数据集成","ParamTreeTypeEnum_7","epm-eb-common");
+        return new MultiLangEnumBridge("全面预算数据集成","ParamTreeTypeEnum_10","epm-eb-common");
     }
 
+    /**
+     * Names the expense budget in its text, as the counterpart of getBgmdDataIntegration.
+     */
     private static MultiLangEnumBridge getEBDataIntegration(){
-        return new MultiLangEnumBridge("数据集成","ParamTreeTypeEnum_7","epm-eb-common");
+        return new MultiLangEnumBridge("费用预算数据集成","ParamTreeTypeEnum_11","epm-eb-common");
     }
 
 
